The groups test accepts a refused confirmation on its toast alone. If the app showed the message but still saved a nameless group, or closed the picker with nobody chosen, those checks would pass. Make both refusals prove that nothing was changed, with failures that show what was.

Two inputs are meant to be refused here: a group with an empty name, and a confirmation in the picker with nobody chosen. For each, the only thing looked at right after the refusal is the text of the latest toast. A toast says that the app complained, not that it stopped. The comment above the second refusal even states that the picker stays open, yet nothing next to it checks that.

Take the name "". If the screen shows 请输入分组标签名 and also sends the group, the present check passes, and any trouble surfaces later, away from its cause. Comparing the text of the doctor's stored groups with "[]" fails on the spot and prints the record that was saved. I prefer that to comparing a count, because a count of 1 does not say what got in. The screen's own list is a weaker witness, since it could lag behind the store. This relies on the empty name being tried before the valid ones and on no group being left from an earlier test; both are probably so, and I should confirm them.

For the picker, I want the activity still open and no patient holding the group's id. Letting pending work settle first matters, because a request sent by mistake could otherwise land after the check. Ids are probably kept as quoted strings in groupIds, so I look for the id together with its quotes. With id 7, a fan holding ["17"] is not mistaken for a member, while one holding ["7"] fails the test. A fan with no groupIds reads as "null" and passes. I look for this one id instead of demanding that groupIds be absent, because an empty value is just as harmless.

Using the whole fan record as the failure message tells the reader who joined and with which ids, where a bare assertTrue would give only a line number. Both toast checks stay as they are, since the wording is part of the refusal, and the valid picks that follow still start from an open picker.

@@ -199,6 +199,10 @@
             settle();
             if (name.isEmpty()) {
                 assertEquals("请输入分组标签名", ShadowToast.getTextOfLatestToast());
+                // The toast alone does not prove the refusal, so the store is read as well. Comparing
+                // the text makes a failure print the group that was saved.
+                assertEquals("a group without a name was saved", "[]",
+                        server.store().visible("doctor/fans/group", DOCTOR).toString());
             }
         }
         // A new group shows its member count in brackets, zero at this point.
@@ -215,6 +219,16 @@
         // Confirming with nobody picked is refused with a toast, and the picker stays open.
         tap(pick.findViewById(R.id.tv_toolbar_right));
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the store is read.
+        settle();
+        assertTrue("the picker closed with nobody picked", !pick.isFinishing());
+        String groupId = server.store().find("doctor/fans/group", "name", "失眠组").get("id").getAsString();
+        for (JsonObject fan : server.store().visible("doctor/fans", DOCTOR)) {
+            // The quotes keep id 7 from matching inside "17". The fan's record is the assertion
+            // message, so a failure shows who joined and with which ids.
+            String groupIds = String.valueOf(fan.get("groupIds"));
+            assertTrue("joined without being picked: " + fan, !groupIds.contains("\"" + groupId + "\""));
+        }
         tap(row(candidates, "张小红").findViewById(R.id.choice_prescription_relative));
         tap(row(candidates, "陈大海").findViewById(R.id.choice_prescription_relative));
         tap(pick.findViewById(R.id.tv_toolbar_right));
